The tutorial gives no sign of where the user is. Nothing shows how many pages there are or which one is on screen, and the next button only appears at the end. Back is also blunt. On any page it leaves the tutorial at once, so one accidental press after signup skips the rest of the guide. The screen should show the current position among the seven pages. Back should step to the previous page, and leave the tutorial only from the first page, exactly as it does today.

Today the activity inflates its layout, finds the next button and the ViewPager, and attaches a TutorialPagerAdapter over seven drawables. Only one control depends on the page being shown, and that is the next button. The adapter toggles it in two places. In instantiateItem it sets the button for each image it builds, visible when the position is tutorialImages.length - 1 and gone otherwise. In setPrimaryItem it sets the button again for the page that is actually current. No other control reflects the page, so the user cannot tell how far through the guide they are.

Back is handled in onKeyDown. For KEYCODE_BACK it checks fromWhere. If the value is FROM_SIGNUP it posts HANDLER_TO_LOADING to the handler, and otherwise it calls finish(). The current page plays no part. On page index 4, a signup user who presses Back to see the previous image leaves the tutorial and goes on to loading. onKeyDown returns false for every key, including Back.

I want two things. The first is an indicator of the current page. The second is a Back that walks backwards through the pages before it leaves. Both rest on knowing which page is primary, so one place in the activity should bring all page-dependent UI in line with a position.

I will add updatePageUi(int position, int pageCount) to the activity. It sets the next button with the same rule the adapter uses today, visible only when position equals pageCount - 1. Then it colours each indicator dot, dark for the dot at position and light for the rest. setPrimaryItem calls it with getCount(), which equals tutorialImages.length, so the next button rule does not change.

I will also drop the toggling in instantiateItem. It is wrong on its own terms. ViewPager builds off-screen neighbours, so while the user is on page 5 it builds page 6, and that call briefly sets the button visible. Only the later setPrimaryItem call puts it right. With one update path, a page being built off screen no longer touches any control. The old comment there explains the two-step dance, so I replace it with a short note that page-dependent controls are set only in setPrimaryItem.

For the indicator I considered a text label such as "3 / 7". A row of dots fits an image tutorial better and needs no strings. I do not want to depend on ids that activity_app_guide may or may not have. So I build the row in code as a horizontal LinearLayout with one small View per page. I attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin. The content parent is a FrameLayout, so the gravity takes effect and the row floats over the pager. Sizes are given in dp and converted with the display density, rounding by adding 0.5f. That gives constants for dot size 8, dot margin 4 and top margin 16, and two colours, Color.DKGRAY for the current page and Color.LTGRAY for the others. The pages have white backgrounds, so both greys show up on them.

Order in onCreate matters. buildPageIndicator runs before guidePager.setAdapter, so any setPrimaryItem call during or after attachment finds the dots already there. After setAdapter I call updatePageUi with guidePager.getCurrentItem() and the adapter's count, so the first dot is highlighted before the first layout pass. That call also sets the next button gone on page 0, which is where the first setPrimaryItem would leave it anyway. updatePageUi returns early when pageIndicator is null. Because onCreate swallows exceptions, a failure partway through could leave the row unbuilt, and the update then just skips the dots. The next button is used without a check, as setPrimaryItem already does, because it is assigned before the adapter exists.

For Back, the new rule goes first inside the existing try. If guidePager is not null and getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true) and return true. The smooth scroll leads to setPrimaryItem, which updates the button and dots. The guidePager null check is there for the same reason as before: the swallowed exception in onCreate can leave the field unset, and Back must then fall through to the old leaving behaviour rather than throw. Both FROM_SIGNUP and FROM_MORE get the stepping, since the accidental-exit problem is the same for both. Only the destination after page 0 differs, and that part stays as it is.

The return value needs thought. The existing comment says false is returned even when Back was handled. I keep false for the leaving case and for every other key, because that is what callers and the system get today. For a page step I return true. The key was fully dealt with, and reporting it as consumed keeps anything further down from also treating it as a leave. I rewrite the comment to say exactly this.

Take a signup user on page index 3 who presses Back. Today fromWhere is FROM_SIGNUP, so HANDLER_TO_LOADING is posted and the tutorial is gone. With the new lines, getCurrentItem() is 3, so the pager moves to index 2, the third dot turns dark, the next button stays gone and onKeyDown returns true. On index 0 the condition fails and control reaches the unchanged fromWhere check. FROM_SIGNUP still posts the message and FROM_MORE still finishes, both returning false.

Now take someone who swipes to index 6. setPrimaryItem calls updatePageUi(6, 7). Since 6 == 7 - 1, the next button becomes visible, and the seventh dot is dark while dots 0 to 5 are light. That matches today's visibility rule exactly, with the indicator added on top. Pressing Back there now moves to index 5 and hides the button again.

I do not add code to save the page across rotation. The pager has an id, so ViewPager probably saves and restores its own current item through the view hierarchy state. That restore runs after onCreate has attached the adapter, and the resulting setPrimaryItem call then sets the dots and button for the restored page. The header comment describes Back as simply posting or finishing, so I rewrite it to mention the dots and the page stepping, and to say the adapter updates the button through the activity.

A test should pin down several things. Back on any index above 0 lowers the current item by one, returns true, and neither posts HANDLER_TO_LOADING nor finishes, for both FROM_SIGNUP and FROM_MORE. Back on index 0 behaves exactly as before. After setPrimaryItem for each position from 0 to 6, the next button is visible only at 6 and exactly one dot carries the current colour. Building page 6 off screen while page 5 is primary must leave the button gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-page image tutorial in a ViewPager, with a next button that is visible only on the
- * last page. The inner adapter reads the activity's nextButton field, so onCreate assigns that
- * field before attaching the adapter. The intent extra "tutorialFromWhere" decides what Back does.
- * When it is FROM_SIGNUP, Back posts HANDLER_TO_LOADING to a LoadingRedirectHandler. Otherwise
- * Back simply finishes the activity.
+ * last page and a row of dots over the pages that marks the current one. The inner adapter updates
+ * the activity's nextButton field through the activity, so onCreate assigns that field before
+ * attaching the adapter. On any page after the first, Back steps to the previous page. On the
+ * first page the intent extra "tutorialFromWhere" decides what Back does: when it is FROM_SIGNUP,
+ * Back posts HANDLER_TO_LOADING to a LoadingRedirectHandler; otherwise Back simply finishes the
+ * activity.
  */
 package com.ixririx.minidar;
 
@@ -15,12 +17,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 public class AppGuideActivity extends FragmentActivity {
 
@@ -32,12 +37,26 @@
 	int fromWhere;
 
 	/**
+	 * Row of dots drawn over the tutorial, one per page, with the current page highlighted.
+	 */
+	LinearLayout pageIndicator;
+
+	/**
 	 * Values for the "tutorialFromWhere" intent extra.
 	 */
 	public static final int FROM_SIGNUP = 0;
 	public static final int FROM_MORE = 1;
 
 	public static final int HANDLER_TO_LOADING = 0;
+
+	/**
+	 * Size and spacing of the page indicator dots, in density-independent pixels.
+	 */
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_TOP_MARGIN_DP = 16;
+	private static final int INDICATOR_COLOR_CURRENT = Color.DKGRAY;
+	private static final int INDICATOR_COLOR_OTHER = Color.LTGRAY;
 
 	public static String newCalName, newCalColor;
 
@@ -65,7 +84,11 @@
 
 			guidePager = (ViewPager) findViewById(R.id.pager_app_guide);
 			TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(this);
+			// The indicator exists before the adapter is attached, so the first setPrimaryItem
+			// call already finds the dots to highlight.
+			buildPageIndicator(tutorialPagerAdapter.getCount());
 			guidePager.setAdapter(tutorialPagerAdapter);
+			updatePageUi(guidePager.getCurrentItem(), tutorialPagerAdapter.getCount());
 		} catch (Exception e) {
 
 		}
@@ -76,6 +99,11 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			try {
+				// Back first walks the tutorial backwards; only on the first page does it leave.
+				if (guidePager != null && guidePager.getCurrentItem() > 0) {
+					guidePager.setCurrentItem(guidePager.getCurrentItem() - 1, true);
+					return true;
+				}
 				if (fromWhere == FROM_SIGNUP) {
 					handler.sendEmptyMessage(HANDLER_TO_LOADING);
 				} else {
@@ -88,10 +116,53 @@
 		default:
 			break;
 		}
-		// False is returned even after Back was handled, so the key event is reported as not
-		// consumed.
+		// Stepping back a page reports the key as consumed above. Leaving the tutorial still
+		// returns false, as does every other key, so those events are reported as not consumed.
 		return false;
 	}	
+
+	/**
+	 * Builds one dot per tutorial page and lays the row over the top of the content, so the
+	 * indicator does not depend on the activity_app_guide layout.
+	 */
+	void buildPageIndicator(int pageCount) {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+
+		pageIndicator = new LinearLayout(this);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+		for (int i = 0; i < pageCount; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setBackgroundColor(INDICATOR_COLOR_OTHER);
+			pageIndicator.addView(dot, dotParams);
+		}
+
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.topMargin = (int) (INDICATOR_TOP_MARGIN_DP * density + 0.5f);
+		addContentView(pageIndicator, indicatorParams);
+	}
+
+	/**
+	 * Brings everything that depends on the shown page in line with it: the next button is
+	 * visible only on the last page, and the matching indicator dot is highlighted.
+	 */
+	void updatePageUi(int position, int pageCount) {
+		nextButton.setVisibility(position == (pageCount - 1) ? View.VISIBLE : View.GONE);
+
+		if (pageIndicator == null) {
+			return;
+		}
+		for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+			pageIndicator.getChildAt(i).setBackgroundColor(
+					i == position ? INDICATOR_COLOR_CURRENT : INDICATOR_COLOR_OTHER);
+		}
+	}
 
 	/**
 	 * Each page is a fresh ImageView built from tutorialImages[position]; the view itself serves
@@ -126,13 +197,8 @@
 			imageView.setImageResource(tutorialImages[position]);
 			imageView.setBackgroundColor(Color.WHITE);
 
-			// The next button is set as each image is created; setPrimaryItem then sets it
-			// for the page actually shown (visible only on position 6 of 0..6).
-			if (position == (tutorialImages.length - 1)) {
-				nextButton.setVisibility(View.VISIBLE);
-			} else {
-				nextButton.setVisibility(View.GONE);
-			}
+			// Page-dependent controls are set only in setPrimaryItem, for the page actually
+			// shown; building an off-screen page leaves them alone.
 
 			((ViewPager) container).addView(imageView, 0);
 			// The returned ImageView is the key that destroyItem removes and isViewFromObject
@@ -143,7 +209,7 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
-			nextButton.setVisibility(position == (tutorialImages.length - 1) ? View.VISIBLE : View.GONE);
+			updatePageUi(position, getCount());
 		}
 
 		@Override
